Parameters in bancos.parametros are a nombre with a valor, yet the only ready-made lookup goes by idparametro. Code that knows just the name has to find out the id before it can read or change the value. Make it possible to fetch one parameter by its nombre, and to change its valor by nombre, with the same null and -1 results for missing rows and errors that the id-based operations document. If a nombre is repeated, always use the row with the lowest idparametro. Updating a parameter whose stored valor is NULL must also work instead of failing.

The table this class serves is a set of named settings: an idparametro, a nombre and a valor. The natural question for such a table is what the value of a given name is, but the single-row query available, FIND_BY_ID, filters on idparametro. A caller that knows only the name has to discover the number first, and then either hard-code it or carry it around. The number says nothing to a reader, while the name does, so I want the name to be enough for both reading and writing.

For reading I want a query of its own next to FIND_BY_ID, with nombre in the WHERE clause and the value bound as a parameter. A general criteria search can probably be made to do this already, but it would hand back a list, and every caller would have to build the condition and decide what to do with zero, one or several rows. Those decisions belong in one place, next to the SQL for the table.

The first decision is what happens when a name is repeated. Nothing in the queries tells me that nombre is unique, so I should not assume it. Without an ORDER BY, the database may return either of two rows with the same name, and a read could disagree with a later write. Ordering by idparametro and reading only the first row makes the choice stable. With rows (3, "TASA", "10") and (8, "TASA", "12"), asking for "TASA" gives the row with id 3 every time. I considered treating a duplicate as an error, but that would turn existing data into a failure for callers who only want a value.

I do not want to add LIMIT to the query. Which server answers is a matter of configuration, and row-limiting syntax differs between databases. Calling next() once on the ordered result gives the same answer, and a table of parameters is probably small enough that the extra rows do not matter.

The second decision is what absence looks like. The existing lookup by object documents null for an error, and I keep that convention: null when no row has the name, and null when the query raises SQLException, which goes to the same log call with the rendered statement. A null nombre needs no special branch, because comparing a column with NULL in SQL is never true, so the query matches nothing and the result is null. Whether "tasa" matches "TASA" is left to the database's collation; I would rather not impose a rule here.

For writing, the obvious shortcut is an UPDATE with nombre in its WHERE clause. I reject it because of the repeated names: it would change both rows 3 and 8 in the example, while a read reports only row 3. Resolving the name to a row first and then updating by id keeps reading and writing on the same record. So the write looks the parameter up by name, returns -1 if there is none, sets the new valor on the object and passes it to edit.

Going through edit also means there is no second copy of the update logic, and the return value keeps its meaning: the number of modified rows, or -1. The cost is an additional read, since edit probably fetches the row again for its comparison. That second read is useful, though. I have already changed the valor on the object in my hands, so the comparison needs a fresh copy of the stored row, or it would see no difference at all. One thing to bear in mind is that edit probably writes nombre together with valor, so a rename that lands between the two reads could be overwritten. Parameters are renamed rarely enough that I accept this, and the same window exists for anyone who reads a row and then edits it.

That path exposes a weakness in getShortUpdate, which builds the readable version of an update. It tests the value with before.getValor().equals(after.getValor()). If the stored valor is NULL, before.getValor() is null and the call throws NullPointerException. Filling in a parameter that has no value yet is a very ordinary use of a write by name, so I cannot leave this as it is. It is also probably worse than a plain failure: the text appears to be built after the statement has run, so the caller would get an exception although the row has changed.

Comparing with Objects.equals solves it. With a stored null and a new "11", the present condition throws; the new one is true, so "valor = ?, " is appended and "11" goes into the list. With null on both sides the present condition also throws, while the new one is false and valor is left out. With "10" and "11" both versions report a change, and with "10" and "10" neither does. Clearing a value, "10" to null, is already seen as a change today and still is; I should check that rendering a null in the value list works, but that case does not alter.

The nombre comparison can stay as it is for this purpose. A row that was found by its name necessarily has a nombre, so the receiver there is not null when the write comes through the new route. The effect on existing callers is limited to an ordinary edit of a row with a NULL valor, which stops failing and returns its row count.

The class comment should mention the two ways of addressing a row and the rule for repeated names, since that rule is what a caller is least likely to guess. The new comparison also needs the java.util.Objects import. The existing queries and method signatures are untouched, so nothing that compiles against this class has to change.

Tests should pin down a few things against a real table: a known name returns its row; an unknown name and a null name both return null; a repeated name yields the lowest idparametro; writing by that name changes only that row and returns 1; writing to an unknown name returns -1 and leaves the table alone. The most valuable one starts from a row whose valor is NULL, sets it to "11", and expects 1 back, with no exception and "11" stored.

@@ -24,12 +24,14 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 /**
  * DAO for bancos.parametros. Every method opens its own connection to the server named "Server13"
  * and closes it before returning. lastQuery keeps the last statement with its values filled in,
- * for logging and for callers.
+ * for logging and for callers. Rows are addressed by idparametro, except in findByNombre and
+ * editValor, which go by nombre and use the lowest idparametro when a nombre is repeated.
  */
 public class ParametrosDao implements GenericDao<Parametros> {
 
@@ -45,6 +47,9 @@
 
 	// Constantes FIND_BY_ID
 	private static final String FIND_BY_ID = "SELECT * FROM bancos.parametros WHERE idparametro = ? ";
+
+	// Constantes FIND_BY_NOMBRE
+	private static final String FIND_BY_NOMBRE = "SELECT * FROM bancos.parametros WHERE nombre = ? ORDER BY idparametro";
 
 	// Constantes INSERT
 	private static final String INSERT = "INSERT INTO bancos.parametros VALUES (?,?,?)";
@@ -162,6 +167,27 @@
 	}
 
 	/**
+	 * Actualiza el valor del parámetro identificado por su nombre. Si el nombre
+	 * se repite solo se modifica el registro con el menor idparametro
+	 *
+	 * @param nombre Nombre del parámetro a editar
+	 * @param valor  Nuevo valor del parámetro, puede ser nulo
+	 * @return int con la cantidad de registros modificados o -1 si no existe o en
+	 *         caso de un error
+	 */
+	public int editValor(String nombre, String valor) {
+		// Resolved to a single row first, because an UPDATE by nombre would change every row
+		// that shares it.
+		Parametros o = this.findByNombre(nombre);
+		if (o == null) {
+			return -1;
+		}
+		// edit reads the stored row again, so changing o here doesn't hide the difference.
+		o.setValor(valor);
+		return this.edit(o);
+	}
+
+	/**
 	 * Elimina el registro identificado por el Objeto obj
 	 * 
 	 * @param o Objeto ha eliminar
@@ -185,6 +211,42 @@
 		} catch (SQLException ex) {
 			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, this.lastQuery, Thread.currentThread().getStackTrace());
 			return -1;
+		} finally {
+			DBUtils.close(rs);
+			DBUtils.close(ps);
+			DBUtils.close(conn);
+		}
+	}
+
+	/**
+	 * Busca el parámetro por su nombre. Si el nombre se repite regresa el registro
+	 * con el menor idparametro
+	 *
+	 * @param nombre Nombre del parámetro a buscar en la D.B.
+	 * @return Objeto en la D.B. con ese nombre, nulo si no existe o en caso de un
+	 *         error
+	 */
+	public Parametros findByNombre(String nombre) {
+		this.lastQuery = "";
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		Connection conn = this.persistencia.connect(server);
+		try {
+			ps = conn.prepareStatement(FIND_BY_NOMBRE);
+			PreparedParams pp = new PreparedParams(ps);
+			int i = 1;
+			pp.setString(i++, nombre);
+			this.lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_NOMBRE, pp.getParamLIst());
+			rs = ps.executeQuery();
+			// Only the first row is read. The query orders by idparametro, so a repeated nombre
+			// always gives the same row.
+			if (!rs.next()) {
+				return null;
+			}
+			return getEntityFromRS(rs);
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, this.lastQuery, Thread.currentThread().getStackTrace());
+			return null;
 		} finally {
 			DBUtils.close(rs);
 			DBUtils.close(ps);
@@ -559,7 +621,8 @@
 			temp += "nombre = ?, ";
 			lista.add(after.getNombre());
 		}
-		if (!before.getValor().equals(after.getValor())) {
+		// The stored valor can be null, for example when editValor fills it for the first time.
+		if (!Objects.equals(before.getValor(), after.getValor())) {
 			temp += "valor = ?, ";
 			lista.add(after.getValor());
 		}
